A recording opened for reading can only be played from its first frame to its last. A player that offers a position slider or a replay button has to close the file, open it again and throw away frames itself, and it has no help in finding a frame where H.264 decoding can start. We want the reader to go back to the beginning, and to move to a requested position measured like Duration(), continuing from the nearest earlier key frame, or from the beginning if there is none. Callers must learn whether reading can continue. Ordinary sequential reading must behave as before.

The read side only moves forward. ReadFrame asks the native readFrame for the next frame, puts it in the shared _buffer, and adds the value at offset 4 of each video frame header to _duration. Nothing in the native calls I can work with here takes a position: readOpen takes a name and a header array, readClose takes a handle, and readFrame takes a handle and buffers. Whatever I offer as seeking has to be built from those three.

Going backwards therefore means closing the handle and opening the file again. ReadOpen does not keep the file name, so the object cannot do that alone today. I store the name in _read_file_name when a file is opened and clear it in ReadClose. That gives me a plain test for whether there is anything to rewind, and it keeps a rewind from passing an already closed handle to readClose a second time.

Rewind can then go through the existing ReadClose and ReadOpen and needs no second opening routine. ReadOpen already sets _duration to 0 and derives the picture values from the header, so the object ends up in the state it has after a fresh open. The handle may be a different number afterwards. The native methods that take it are private, so a caller can use the returned number as little more than a status, and I see no need to publish the new one.

Failure needs some thought, because nothing here says which handle value means that opening failed. I do not want to guess at zero or a negative number. ReadOpen does set _frame_size from TotalDuration(), which makes EOF() false before the first read whenever the header carries a duration. If I zero _fileInfo before reopening, and the native code leaves the array alone when it fails, which is probable but has to be checked, then _frame_size becomes 0, EOF() is true and Rewind returns false.

I do that clearing in Rewind and not in ReadOpen. Clearing in ReadOpen would change what the getters report after a failed open on an object that had opened a file before, and nobody asks for that. One consequence remains: a file whose header really holds a duration of 0 makes Rewind return false. That agrees with today's EOF(), which is already true for such a file straight after opening, so a loop that runs until EOF() does not play it now either.

Moving to a position is harder than counting frames. The one video type constant is AVI_VIDEO_H264, and an H.264 decoder that begins at an arbitrary frame lacks the pictures that frame refers to. If I simply read until Duration() reaches the target, the player shows damage until the next key frame. Moving on to the next key frame instead would leave nothing to show when the target lies behind the last one. So I land on the last key frame that starts at or before the target.

That choice takes two passes. The first starts at the beginning and reads while _duration is at most the requested position, noting how many frames precede the latest key frame. The second reopens the file and skips exactly that many. The next ReadFrame then returns the key frame itself, which is what a player loop expects, and it does not have to treat the first frame after a seek specially.

An index of key frames collected during normal reading would save work on later seeks, but it would know nothing about the part of the file not yet read, so a scan would still be needed. It would also add work to every ReadFrame call. I prefer to leave sequential reading alone and let a seek cost up to two reads of the stretch before the target. For a long recording that is noticeable, so the comment on SeekTo says so.

To recognise a key frame I look at the bytes in _buffer up to _frame_size. An H.264 byte stream separates its units with the start code 00 00 01, and the low five bits of the next byte give the unit type. Types 1 to 5 carry picture data, and 5 is the IDR picture where decoding can start. Parameter sets and similar units often come first, so I pass over them and decide on the first unit that carries picture data. I assume the recordings use start codes, which is usual for H.264 in AVI, but it should be confirmed with a real file.

If no frame qualifies, the count stays 0 and the seek ends at the beginning of the file. That can surprise someone who drags a slider, yet it is the one place where decoding is sure to work as well as it does today. The same happens for a position of 0 or less, where I return directly after the first rewind. This also keeps any audio that precedes the first video frame.

Take a file whose video frames each carry 40 at offset 4, with key frames at indexes 0, 25 and 50 and no audio. At present a player that wants 1500 has to read frames itself until Duration() gives 1520 after 38 of them, and the next frame is index 38, which is not a key frame. With SeekTo(1500) the scan reads the same 38 frames, notes 25, and the second pass skips 25. Duration() is then 1000 and ReadFrame returns the frame with index 25.

The boundary deserves the same care. For a target of 1000 the scan still reads when _duration equals 1000, so it sees index 25 and lands there. For 999 it stops once _duration has gone from 960 to 1000, has seen only index 0 as a key frame, and lands at the beginning. A target far past the end makes the scan run until readFrame gives 0, and the result is the last key frame. The loop also stops on a negative size, which EOF() does not count as the end, so a read error cannot make it spin.

Some things callers have to know. Seeking overwrites the shared array, so the comment in ReadFrame has to mention it, and frameSize and the type checks describe a skipped frame until ReadFrame is called again. EOF() becomes false again after a successful move. The handle is closed and replaced underneath, and there is no locking, so both methods belong on the thread that calls ReadFrame. The position uses the unit of Duration(); whether TotalDuration() uses the same one still has to be checked before a slider scales by it.

A test needs a short recording with known key frames, since the work runs through the native library. It should pin the landing frame for a target between two key frames, exactly on one, just before one, past the end and at 0, each time checking Duration() and that the next ReadFrame returns the expected bytes. It should also rewind after EOF() and read the whole file again with the same frame sizes, and check that both methods return false after ReadClose. A file with interleaved audio is worth including, because audio frames count towards the skipped frames but not towards the duration.

@@ -2,11 +2,14 @@
  * Java wrapper around the native ev_avi library for reading and writing AVI files. ReadOpen fills
  * a 32-byte file header and unpacks the duration, height, width, bit rate and frame rate from it.
  * Each ReadFrame fills one shared data buffer and a 16-byte frame header, and frameSize,
- * GetFrameType and the audio and video checks then describe that last frame. Writing uses its own
+ * GetFrameType and the audio and video checks then describe that last frame. Rewind and SeekTo
+ * reopen the file being read to go back to its start or to a key frame. Writing uses its own
  * handle: WriteOpen marks it open, and WriteFrame and WriteClose act only while it is open.
  */
 package com.fendavex.utils;
 
+import java.util.Arrays;
+
 import object.p2pipcam.utils.Pub;
 
 public class EVAvi {
@@ -19,7 +22,16 @@
 	public static final int VIDEO_FRAME = 2;
 	public static final int AVI_VIDEO_H264 = 0;
 	
+	/**
+	 * H.264 unit types 1 to 5 carry picture data; 5 is an IDR picture, where decoding can start.
+	 */
+	private static final int NAL_TYPE_MASK = 0x1f;
+	private static final int NAL_FIRST_SLICE = 1;
+	private static final int NAL_IDR_SLICE = 5;
+	
 	private int _read_handle = 0;
+	// Name of the file being read, null while none is open.
+	private String _read_file_name = null;
 	private byte[] _buffer = new byte[MAX_BUF_SIZE];
 	private byte[] _fileInfo = new byte[32];
 	private byte[] _frameInfo = new byte[16];
@@ -37,6 +49,7 @@
 	private native static int readClose(int handle);
 	public int ReadOpen(String fileName) {
 		_read_handle = readOpen(fileName, _fileInfo, _fileInfo.length);
+		// No frame has been read yet; a duration in the header keeps EOF() false until then.
 		_frame_size = TotalDuration();
 		// File header offsets: 0 holds the duration, 4 the height, 8 the width, 12 the bit rate
 		// and 16 the frame rate, each decoded by Pub.byte2int.
@@ -45,16 +58,35 @@
 		_bitrate = Pub.byte2int(_fileInfo, 12);
 		_framerate = Pub.byte2int(_fileInfo, 16);
 		_duration = 0;
+		_read_file_name = fileName;
 		return _read_handle;
 	}
 	public void ReadClose() {
 		readClose(_read_handle);
+		_read_file_name = null;
+	}
+	
+	/**
+	 * Goes back to the first frame by closing the file and opening it again. Call it on the thread
+	 * that calls ReadFrame, as the native handle is replaced.
+	 * Returns false if no file is open or the reopened file has nothing to read.
+	 */
+	public boolean Rewind() {
+		if(_read_file_name == null) {
+			return false;
+		}
+		String fileName = _read_file_name;
+		ReadClose();
+		// Without this a failed open would leave the old header in place and look like a success.
+		Arrays.fill(_fileInfo, (byte)0);
+		ReadOpen(fileName);
+		return _frame_size > 0;
 	}
 	
 	private native static int readFrame(int handle, byte[] buffer, int size, byte[] infoBuf, int infoSize);
 	public byte[] ReadFrame() {
-		// The same array is returned on every call and overwritten by the next one; only the first
-		// frameSize() bytes belong to the current frame.
+		// The same array is returned on every call and overwritten by the next one and by SeekTo;
+		// only the first frameSize() bytes belong to the current frame.
 		_frame_size = readFrame(_read_handle, _buffer, _buffer.length, _frameInfo, _frameInfo.length);
 		if(GetFrameType() == VIDEO_FRAME) {
 			// Duration sums the value at offset 4 of each video frame header; audio frames add
@@ -63,6 +95,45 @@
 		}
 		return _buffer;
 	}
+	
+	/**
+	 * Moves to the last key frame that starts at or before position, which is in the unit of
+	 * Duration(). The next ReadFrame returns that key frame, and Duration() gives its start. If no
+	 * key frame is found, or position is not above 0, reading continues from the first frame.
+	 * The file is read from its start up to twice, so this can take a while. Call it on the thread
+	 * that calls ReadFrame. Until the next ReadFrame the frame checks describe a skipped frame.
+	 * Returns false if reading cannot continue.
+	 */
+	public boolean SeekTo(int position) {
+		boolean ready = Rewind();
+		if(!ready || position <= 0) {
+			return ready;
+		}
+		int skip = framesBeforeKeyFrame(position);
+		ready = Rewind();
+		for(int i = 0; ready && i < skip; i++) {
+			ReadFrame();
+			ready = _frame_size > 0;
+		}
+		return ready;
+	}
+	
+	/**
+	 * Reads on from the first frame and counts the frames, audio included, that precede the last
+	 * key frame starting at or before position. Returns 0 if there is no such key frame.
+	 */
+	private int framesBeforeKeyFrame(int position) {
+		int found = 0;
+		int frames = 0;
+		while(_frame_size > 0 && _duration <= position) {
+			ReadFrame();
+			if(_frame_size > 0 && isKeyFrame()) {
+				found = frames;
+			}
+			frames++;
+		}
+		return found;
+	}
 
 	public int TotalDuration() {
 		return  Pub.byte2int(_fileInfo, 0);
@@ -100,12 +171,33 @@
 		return GetFrameType() == VIDEO_FRAME;
 	}
 	
+	/**
+	 * Looks for the first H.264 unit with picture data in the current frame; parameter sets and
+	 * other units in front of it are passed over.
+	 */
+	private boolean isKeyFrame() {
+		if(!isVideoFrame()) {
+			return false;
+		}
+		for(int i = 0; i + 3 < _frame_size; i++) {
+			// Each unit follows the start code 00 00 01.
+			if(_buffer[i] == 0 && _buffer[i + 1] == 0 && _buffer[i + 2] == 1) {
+				int nalType = _buffer[i + 3] & NAL_TYPE_MASK;
+				if(nalType >= NAL_FIRST_SLICE && nalType <= NAL_IDR_SLICE) {
+					return nalType == NAL_IDR_SLICE;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public int frameSize() {
 		return _frame_size;
 	}
 	
 	/**
-	 * EOF is true once the last native read returns 0 bytes.
+	 * EOF is true once the last native read returns 0 bytes. A successful Rewind or SeekTo makes
+	 * it false again.
 	 */
 	public boolean EOF() {
 		return _frame_size == 0;
